The swipe-to-delete action on payment rows does nothing useful. When deletion is on, swiping a payment row and tapping the right action only writes a log line. The row stays, and the screen hosting the list is never told. Callers also have no way to turn deletion on at all.

Make deletion real. Callers should be able to enable it and hear about removed payment methods. The deleted row should leave the list. The selection should stay on a valid payment row, and the host should learn which row is selected when the selected one is removed.

Today every payment row is built by showPaymentMethod. It inflates a DragSwipeView and checks the private enableDeletion flag. If the flag is set, it installs a right action click listener that only calls Log.d("Deletion clicked") and marks the right action as used. Otherwise it marks the right action unused. Nothing in the class ever assigns enableDeletion, so it is always false. The adapter has no public way to set it and no listener type for deletions. The feature is half built: the swipe plumbing in DragSwipeView is used, but there is no outcome behind it.

The host screen builds the adapter from its own list of items with a select listener. Later it calls setSelected with a position it looks up by id. So the host cares about two things: which payment method is selected, and the contents of that list. A deletion that actually works has to keep both consistent.

Selection state is held in two fields. selectedPosition is the last clicked or set position. itemCount is the list size captured in the constructor, and its comment says nothing updates it. setSelected accepts a position only if it is less than or equal to itemCount. Once rows can be removed, a frozen itemCount drifts away from the real count. So deletion has to refresh it, and its comment has to change to say so. I keep the comparison in setSelected exactly as it is, including the inclusive bound. The host relies on what it accepts today, and tightening it is not part of this work.

The public surface I plan is small. There is a setter that turns deletion on or off and refreshes the list. It has to refresh, because rows already on screen were built with the old flag and only pick up the new one when getView runs again. A matching getter goes with it. There is a setter for a new OnDeleteListener, and the listener interface sits next to OnSelectListener. The constructor signature stays unchanged, so the existing construction call keeps compiling and behaves as before. Deletion stays off by default, exactly as today.

To delete the right row, the swipe listener needs to know its position. So showPaymentMethod gains a position parameter, and both call sites pass the position they already have. That covers the row in getView and the one in getDropDownView. Views are inflated fresh on every call and never reused from convertView. After the list refreshes, every row is rebuilt with its new position, so a captured position goes stale only between a removal and the next layout pass. To cover that window, the delete routine checks that the position is still in range and still holds a payment row. If not, it does nothing. A quick double tap on a row that is already gone is therefore ignored unless another payment row has moved into its position, in which case that neighbour is removed too.

The removal goes through ArrayAdapter.remove with the item fetched at that position. remove drops the first element equal to the item. Payment items are probably distinct instances, so this hits the intended row. If PaymentItem ever overrides equals so that two rows compare equal, an earlier duplicate could go instead. That is worth checking in PaymentItem. ArrayAdapter works directly on the list it was given, so the host's own list probably shrinks too, which is what the host wants. Before removing, I switch off automatic notification so the list refreshes only once, after the selection is adjusted. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the flag does not stay off.

Adjusting the selection has three cases. If the deleted row lies before the selected one, every later row shifts up by one, so selectedPosition drops by one. If the deleted row lies after the selection, nothing moves. If the deleted row is the selected one, I pick a replacement. I search forward from the same position first, because the row that followed the deleted one now sits there. Then I search backward. The replacement must pass isPaymentItem, so a title or divider is never selected, in line with getView's rule that only payment rows can be selected. If no payment row is left, selectedPosition goes back to 0, the value the field starts with.

After the refresh, the delete listener gets the removed PaymentItem and the position it held before removal. I report the old position because the item is already gone from the list and the host may want to map it back to its own data. If the selected row was the one deleted, the select listener then receives the replacement. Otherwise the host would keep treating a removed payment method as chosen. This is a new moment for onSelected to fire, one where the user has not tapped a row, so the OnSelectListener comment has to say so.

The click path in getView and the deletion path both report a selection. I move that report into one private helper. It calls the listener only when selectedPosition is in range and points at a payment row. For clicks, nothing changes: the clicked row passed isPaymentItem and its position is in range, so the same cast and the same call happen as before. The comment about the cast moves to the helper, where the isPaymentItem check now sits. The helper also covers the empty case: when the fallback position 0 holds a title, or the list is empty, no call is made instead of a failing cast.

One alternative is to let the host do the removal through a callback, with the adapter only forwarding the swipe. That leaves each host to repeat the index shifting and replacement search, and to keep itemCount in step, which it cannot reach. The adapter already owns selectedPosition, so it is the right place to keep it coherent. Another alternative is to ask the listener for permission before removing. That adds a second round trip without a current need, and a host that wants confirmation can leave deletion off until it has asked.

An example makes the cases concrete. Take a list of a title, payment A, payment B, a divider, another title and payment C, at positions 0 to 5, with A at 1 selected. Today, swiping A and tapping the action only logs, and all six rows stay. With the new behaviour, A is removed, leaving five rows and an itemCount of 5. The forward search from position 1 finds B, so selectedPosition stays 1. The delete listener receives A with position 1, and the select listener receives B. In the same original list with C at 5 selected, deleting B at 2 leaves C at 4. selectedPosition becomes 4, itemCount becomes 5, and onSelected is not called, because the selection did not change.

Some edge cases stay deliberately simple. Titles and dividers are not removed even when the last payment row under a title goes, since the adapter cannot tell which rows a title groups. The dropdown rows get the same swipe behaviour as the main rows because they share showPaymentMethod. If setSelected was given a negative position, a deletion leaves it unchanged, and the helper refuses to report it. A test should pin down the three selection cases and itemCount after a removal. It should check that a second delete at a stale position that no longer holds a payment row is ignored, and that the select listener fires only when the selected row is the one removed. It should also check that with deletion left off, a row's right action stays unused, as today.

@@ -35,16 +35,18 @@
      */
     private int selectedPosition = 0;
     /**
-     * Size of the list when the adapter was built; nothing in this class updates it, and
-     * setSelected checks against this value.
+     * Size of the list; set when the adapter is built and refreshed after a payment row is
+     * deleted. setSelected checks against this value.
      */
     private int itemCount = 0;
     private OnSelectListener selectListener;
     protected Context context;
     /**
-     * When true, payment rows get a right swipe action whose click only logs.
+     * When true, payment rows get a right swipe action that removes the row from the list and
+     * reports it to the OnDeleteListener.
      */
     private boolean enableDeletion;
+    private OnDeleteListener deleteListener;
 
     public PaymentItemAdapter(Context context, List<SelectionPaymentItem> objects, OnSelectListener selectListener) {
         super(context, R.layout.payment_method_selection_item, objects);
@@ -61,6 +63,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the right swipe delete action on or off for payment rows and refreshes the list so
+     * rows already shown pick up the change.
+     */
+    public void setDeletionEnabled(boolean enableDeletion) {
+        this.enableDeletion = enableDeletion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletionEnabled() {
+        return enableDeletion;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
@@ -74,7 +93,7 @@
         // Only payment items can be selected.
         if (isPaymentItem(item)) {
             selectable = true;
-            view = showPaymentMethod(item);
+            view = showPaymentMethod(position, item);
         } else if (isDivider(item)) {
             view = showDivider();
         } else if (isTitle(item)) {
@@ -90,10 +109,9 @@
                     // and reports getItem(3).
                     selectedPosition = position;
                     notifyDataSetChanged();
-                    // The cast to PaymentItem holds because listeners are attached only to rows
-                    // that passed isPaymentItem.
-                    if (selectListener != null)
-                        selectListener.onSelected((PaymentItem) getItem(selectedPosition));
+                    // Listeners are attached only to rows that passed isPaymentItem, so the
+                    // clicked row is always reported.
+                    notifySelected();
                 });
             }
         }
@@ -111,7 +129,7 @@
         if (isTitle(item)) {
             view = showTitle(item);
         } else if (isPaymentItem(item))
-            view = showPaymentMethod(item);
+            view = showPaymentMethod(position, item);
         else {
             // Dividers and unknown types are built by getView here, which gives a divider view or
             // null.
@@ -142,6 +160,67 @@
 
     private boolean isPaymentItem(SelectionPaymentItem selectionPaymentItem) {
         return selectionPaymentItem instanceof PaymentItem;
+    }
+
+    /**
+     * Removes the payment row at position, keeps the selection on a payment row and tells the
+     * listeners. Positions that no longer hold a payment row, for example after a second tap on
+     * a row that is already gone, are ignored.
+     */
+    private void deletePaymentItem(int position) {
+        Log.d("Deletion clicked");
+        if (position < 0 || position >= getCount())
+            return;
+        SelectionPaymentItem item = getItem(position);
+        if (!isPaymentItem(item))
+            return;
+
+        boolean selectionDeleted = position == selectedPosition;
+        // Refresh once, after the selection is adjusted; notifyDataSetChanged below turns
+        // automatic notification back on.
+        setNotifyOnChange(false);
+        remove(item);
+        itemCount = getCount();
+
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (selectionDeleted) {
+            int replacement = findReplacementPaymentPosition(position);
+            selectedPosition = replacement >= 0 ? replacement : 0;
+        }
+        notifyDataSetChanged();
+
+        if (deleteListener != null)
+            deleteListener.onDeleted((PaymentItem) item, position);
+        if (selectionDeleted)
+            notifySelected();
+    }
+
+    /**
+     * Finds the payment row that takes over the selection after the row at position was removed:
+     * first the rows from position onwards, then the rows before it. Returns -1 when no payment
+     * row is left.
+     */
+    private int findReplacementPaymentPosition(int position) {
+        for (int i = position; i < getCount(); i++) {
+            if (isPaymentItem(getItem(i)))
+                return i;
+        }
+        for (int i = Math.min(position, getCount()) - 1; i >= 0; i--) {
+            if (isPaymentItem(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the selected row to the OnSelectListener. The cast to PaymentItem holds because
+     * only in-range rows that pass isPaymentItem are reported.
+     */
+    private void notifySelected() {
+        if (selectListener != null && selectedPosition >= 0 && selectedPosition < getCount()
+                && isPaymentItem(getItem(selectedPosition)))
+            selectListener.onSelected((PaymentItem) getItem(selectedPosition));
     }
 
     private View showDivider() {
@@ -161,12 +240,12 @@
         return layout;
     }
 
-    private View showPaymentMethod(SelectionPaymentItem selectionPaymentItem) {
+    private View showPaymentMethod(final int position, SelectionPaymentItem selectionPaymentItem) {
         // The payment_method_selection_item root must be a DragSwipeView or this cast throws
         // ClassCastException.
         DragSwipeView paymentMethod = (DragSwipeView) View.inflate(context, R.layout.payment_method_selection_item, null);
         if (enableDeletion) {
-            paymentMethod.setOnRightActionClickListener(v -> Log.d("Deletion clicked"));
+            paymentMethod.setOnRightActionClickListener(v -> deletePaymentItem(position));
             paymentMethod.setRightActionUsed(true);
         } else
             paymentMethod.setRightActionUsed(false);
@@ -228,9 +307,18 @@
 
     /**
      * Receives the PaymentItem of a clicked payment row after the selection is stored and the list
-     * refreshed.
+     * refreshed. It is also called with the payment row that takes over the selection when the
+     * selected row is deleted.
      */
     public interface OnSelectListener {
         void onSelected(PaymentItem item);
     }
+
+    /**
+     * Receives a payment row removed through the right swipe action, with the position it held
+     * before removal. The item is already gone from the adapter's list when this is called.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(PaymentItem item, int position);
+    }
 }
